The battery screen tests only check a mid-range level and a positive temperature. Nothing pins down how a full charge or a below-zero temperature is shown. A regression at either edge would go unnoticed. Cover both readings.

Today the battery test sends two broadcasts. The first is level 45 on a scale of 50, shown as "90 %", with temperature 315 shown as "31.5 C". The second has a level above its scale, 150 on 100, which falls back to "Unknown", and no temperature extra, which shows "0.0 C". Between these lies an untested boundary. A level exactly equal to its scale should still count as valid, because only a level above the scale is documented as falling back. On the other side of zero, a negative temperature in tenths of a degree is a real reading on a cold device, and its sign and decimal place are easy to get wrong.

I want a separate test method rather than a third broadcast inside the existing one. That test already tells a complete story of a full broadcast followed by a degraded one, and a focused test names the edge it guards. It also only needs to read the three rows it is about: level, voltage and temperature. The `summaries` helper already takes keys as varargs, so it fits this directly.

The existing test repeats the pair of sending a broadcast and idling the main looper, and forgetting the idle would silently read stale rows. So the new test goes through a small private helper that does both. I am not rewriting the existing calls, because that is not needed for this coverage.

With level 50 on a scale of 50, the current lines never exercise this case. The new test expects "100 %". With temperature -50 it expects "-5.0 C", following the same tenths formatting that turns 315 into "31.5 C" and 0 into "0.0 C". Voltage 3700 is included so the row is checked with a value other than the two already used, and it should read "3700 mV". The other rows are left alone because the existing test already covers their fallback to "Unknown".

@@ -56,6 +56,15 @@
         return summaries;
     }
 
+    /**
+     * Sends a battery broadcast and runs the main looper so the receiver has seen it before the
+     * rows are read.
+     */
+    private static void deliver(Intent intent) {
+        Device.app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void batteryRowsShowTheLatestBroadcast() {
         BatteryInfoActivity battery = Device.open(BatteryInfoActivity.class).get();
@@ -80,6 +89,18 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Unknown", "Unknown", "Unknown", "0 mV", "0.0 C", "Unknown", "Unknown", "Unknown", "Unknown"), summaries(battery, rows));
+    }
+
+    @Test
+    public void batteryRowsShowAFullChargeAndATemperatureBelowZero() {
+        BatteryInfoActivity battery = Device.open(BatteryInfoActivity.class).get();
+        // A level equal to its scale is still valid and reads as 100 %, and a temperature of -50
+        // tenths of a degree reads as -5.0 C.
+        deliver(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
+                .putExtra(BatteryManager.EXTRA_SCALE, 50).putExtra(BatteryManager.EXTRA_VOLTAGE, 3700)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, -50));
+        assertEquals(Arrays.asList("100 %", "3700 mV", "-5.0 C"),
+                summaries(battery, "battery_level", "battery_voltage", "battery_temperature"));
     }
 
     @Test
